The nickname field limits names to 16 characters, but enforcing the limit damages the name. Typing or pasting in the middle of a full nickname accepts the new text and silently drops the user's last characters. When the limit falls in the middle of an emoji, half of it stays behind as a broken character. Once the nickname is full, extra input should be what gets refused: text already there stays intact, the cursor stays at a sensible place, and no emoji is split. The limit and its toast stay the same. This matters because whatever is left in the field gets saved.

The watcher looks only at the total length. When the field holds more than 16 characters, onTextChanged shows the toast, takes text.substring(0, 16) and writes that back. This treats the end of the field as the excess, which is right only when the user was adding at the end. The callback also receives start and count, which say exactly where the new text landed, and neither is used.

Take a full nickname, "abcdefghijklmnop", with the cursor after "c", and type "X". The field briefly holds 17 characters, "abcXdefghijklmnop", and the present lines cut it to "abcXdefghijklmno" with the cursor at 4. The toast says the limit was exceeded, yet the keystroke was accepted and the "p" is gone. A long paste near the front can push out most of the name this way. The class comment says the nickname is saved whenever the keyboard hides, so the loss is easily made permanent.

The second fault is in the cut position itself. Java strings count UTF-16 units, and many emoji take two. With 15 letters already entered, adding such an emoji gives length 17, and substring(0, 16) keeps the 15 letters plus the first half of the pair. That lone half is not a valid character, and it would be what gets saved.

I want to remove the excess from the end of the text just entered. With overflow as the length minus 16, the cut ends at start + count and begins overflow units earlier. In the first example that is the range 3 to 4, so the original sixteen letters come back and the cursor returns to 3. In the emoji example the cut would begin at 16, which is the second half of the pair, so it moves back to 15 and the whole emoji is refused. The result is 15 units long, one below the limit, which is better than a broken character. Pasting 20 plain characters into an empty field still keeps the first 16, as it does now.

One case needs its own rule. If the text was already over the limit before the change, the overflow can be larger than count. Deleting one character from a 20-character name gives length 19, an overflow of 3 and a count of 0, so there is no entered text to take it from. There I fall back to cutting the tail, which matches the present result apart from the care over pairs. If the previous text was within the limit, the overflow can never exceed count, so ordinary typing and pasting never reach that branch.

The cursor rule has to follow the cut, since clamping to the new length is no longer enough. A cursor beyond the removed range shifts left by the size of that range, one inside it or at its end moves to where the cut began, and one before it stays put. For a tail cut this gives the same position as the present clamp. The setText call still re-enters the method, but the length is then at most 16, so nothing is cut twice.

An InputFilter would be the other natural tool, because it sees input before it lands. I prefer to stay with the watcher: the toast, the rewrite and the cursor handling already live there, and the method already receives the range it needs. Keyboards that compose a whole word probably report that word as the changed range, so the cut may fall at the word's end, but text outside the word stays safe. Emoji built from several joined code points can still lose a trailing part; I only guarantee that no single code point is split.

Tests should pin down the middle insertion with both text and cursor, the 20-character paste, a replaced selection that overflows, an emoji arriving at length 15, and an edit to a name that starts out too long. An insertion at position 0 of a full name is also worth a case, because the cut then begins at 0 and the pair check must not look before the string.

@@ -3,7 +3,8 @@
  * navigation work delegated to UserInfoReviseNoBabyPresenter. The presenter drives the screen back
  * through the ImageTextView callbacks (setTitle, setUserName, setAvatar, getAvatarView).
  * onInitData creates the presenter, lets it read the launch intent, then attaches a text watcher
- * that caps the nickname at 16 characters. It also attaches a soft-keyboard listener that saves
+ * that caps the nickname at 16 characters by dropping the excess of the text just entered. It
+ * also attaches a soft-keyboard listener that saves
  * the nickname through modifyInfo whenever the keyboard hides. Clicks, permission results,
  * activity results and state save and restore are all forwarded to the presenter, so it must exist
  * before any of them arrive.
@@ -40,6 +41,9 @@
     @Bind(R.id.ivUserImg) ImageView ivUserImg;
     @Bind(R.id.ivClear) ImageView ivClear;
     @Bind(R.id.fake_status_bar) View mFakeStatusBar;//增加头部高度
+
+    //昵称最大长度
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
 
     /**
@@ -80,40 +84,55 @@
     }
 
     /**
-     * Reads the whole field text rather than the changed span. For example, pasting 20 characters
-     * gives len 20, which is over 16, so a toast is shown and the text is cut to its first 16
-     * characters. The cursor end, say 20, is clamped to 16. The setText call re-enters this
-     * method, but the length is then 16, so no second cut happens.
+     * Shows a toast and removes the excess when the field text is too long. The excess is taken
+     * from the end of the text just entered, so typing one letter in the middle of a full nickname
+     * leaves that nickname as it was. Pasting 20 characters into an empty field keeps the first
+     * 16. The setText call re-enters this method, but the length is then at most 16, so no second
+     * cut happens.
      */
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         Editable editable = etNickName.getText();
         int len = editable.length();
-        if (len > 16) {
+        if (len > MAX_NICKNAME_LENGTH) {
             ToastUtil.showToast("昵称字符不得超过16个字");
             // The cursor end is captured before setText replaces the content, so it can be
             // restored afterwards.
             int selEndIndex = Selection.getSelectionEnd(editable);
             String text = editable.toString();
             //截取新字符串
-            String newStr = text.substring(0, 16);
+            int overflow = len - MAX_NICKNAME_LENGTH;
+            // A text that was too long before this change can have more excess than was entered.
+            // Its tail is cut instead.
+            int cutEnd = overflow > count ? len : start + count;
+            int cutStart = characterStart(text, cutEnd - overflow);
+            String newStr = text.substring(0, cutStart) + text.substring(cutEnd);
             etNickName.setText(newStr);
             // Re-reads the field so the selection is applied to the text that now holds the
             // truncated string.
             editable = etNickName.getText();
-            //新字符串的长度
-            int newLen = editable.length();
-            //旧光标位置超过字符串长度
-            if (selEndIndex > newLen) {
-                selEndIndex = editable.length();
+            //光标位置随删除的内容调整
+            if (selEndIndex > cutEnd) {
+                selEndIndex -= cutEnd - cutStart;
+            } else if (selEndIndex > cutStart) {
+                selEndIndex = cutStart;
             }
-            // A cursor already inside the first 16 characters keeps its place. For example, an end
-            // of 5 stays at 5.
+            // A cursor before the removed part keeps its place.
             Selection.setSelection(editable, selEndIndex);
         }
     }
 
     @Override public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Returns index, or the position before it when index falls between the two halves of a
+     * surrogate pair, so that a cut there never leaves half an emoji behind.
+     */
+    private static int characterStart(String text, int index) {
+        boolean insidePair = index > 0
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+        return insidePair ? index - 1 : index;
     }
 
     @Override public void setTitle(String msg) {
